When the server refuses a desktop login approval with an HTTP error status, callers are told only "Desktop login approval failed", even if the response body carries a readable reason. The user therefore cannot learn why the approval did not go through. A blank reason is also passed on as it stands, so a failure can arrive with an empty message. Every failed approval should carry the server's own reason when there is one, and otherwise the existing generic text for that kind of failure. Status codes and the success result must stay as they are.

The failure path for a non-successful HTTP status already tries to find a friendly message. It reads the error body, parses it into DesktopMobileAuthorizeResponse through moshi, and then uses reflection to fetch a declared field called "e" from the parsed object. The value goes into ApiException together with response.code(), and a null value falls back to "Desktop login approval failed". The intention is sound, and the weak point is how the text is taken out of the parsed object.

The same response class is used a few lines further down, where the message is read simply as body?.error. The reason is therefore a normal property named error, and the backing field of such a Kotlin property is called error as well. getDeclaredField("e") asks for an exact name, so it throws NoSuchFieldException when no such field exists. The surrounding catch turns every exception into null, and the generic text takes over. The present comment even lists a missing field as one of the tolerated failures, which is why the lookup can fail on every call without anyone noticing.

Take a response with status 400 and the body {"success":false,"error":"Code expired"}, assuming the JSON keys match the property names. Today the JSON parses, the field lookup throws, friendlyMsg is null, and the caller gets an ApiException with 400 and "Desktop login approval failed". With the property read directly, the same response gives 400 and "Code expired". The status is the same in both cases, and only the message becomes useful.

The second weakness is that the fallbacks use the elvis operator, which reacts to null only. Suppose the status is 200, success is false and error is an empty string. The check on the body correctly rejects this response, but body?.error is not null, so the caller receives an ApiException with an empty message. A screen that displays it would probably show an empty error. The last catch has the same gap, because an exception whose message is blank hides "Network error". After the change, both cases fall back to their own generic text.

I considered keeping the reflection and only correcting the field name to "error". That would probably work today, but it would still tie the code to a string that the compiler cannot check, and the broad catch would hide the next mismatch just as it hides this one. A plain property access is shorter, and a rename of the property would become a compile error. The access is already known to be valid, because the branch for a 2xx response uses it on the same type.

I also considered parsing the error body into a generic map and looking up a key. That would tolerate bodies that do not fit the response class, but it would put the JSON key name into this repository, while the mapping belongs to the response model. Staying with the existing adapter keeps one definition of the format. The cost is that an error body lacking something the model requires still fails to parse. Whether DesktopMobileAuthorizeResponse has such required properties still has to be checked. If parsing does fail, the result is the generic message, as it is now.

The parsing moves into a small private function that returns the text or null, and the choice between that text and a fallback moves into a second one. The three failure places then follow one rule for blank values instead of repeating their own. The two fallback texts become constants, since the approval text is currently written out twice. I do not trim a reason that has visible content, because the aim is to pass on what the server says, not to reformat it.

Several inputs must behave as they do now. An empty error body or an HTML page from a proxy still leads to "Desktop login approval failed" with the original status. JSON that parses to null gives no reason, so it ends in the same text. An exception with a real message still reports that message with a null statusCode. A 2xx response that is not an approval keeps its 2xx status in the ApiException, and the comment above that return remains true.

The parameters of executeRequest stay the same, so the function that hands its arguments on to this repository needs no change. What its callers will notice is the message: some failures that used to carry the generic text now carry the server's reason, and blank messages disappear. Code that compares the message with the generic text would be affected. That seems unlikely, but it is worth a quick search. I also describe the result in the function's KDoc, because the rule about messages is now something callers can rely on.

Tests should use a fake AuthApi and pin down the message and the status together. The important cases are an error status with a reason, an error status with a blank reason, an error status with unreadable content, and a 200 response with success false and an empty error. Another case should make the call throw an exception with a blank message and expect "Network error" with a null status. The first case matters most, because it fails against the present lookup and proves that the reason reaches the caller.

@@ -18,6 +18,11 @@
     private val authApi: AuthApi,
     private val moshi: Moshi
 ) {
+    private companion object {
+        const val APPROVAL_FAILED_MESSAGE = "Desktop login approval failed"
+        const val NETWORK_ERROR_MESSAGE = "Network error"
+    }
+
     /**
      * Approves a desktop login hand-off from this mobile session.
      *
@@ -28,6 +33,9 @@
      * @param deviceLabel     Label identifying this approving mobile device
      * @param merchantId      Merchant scope
      * @param storeId         Store scope
+     * @return Success with the response body once the server has approved the hand-off, otherwise
+     *         an ErrorResult. Its message is the reason given by the server or the exception; if
+     *         that is missing or blank, it is a generic text, so the message is never blank.
      */
     suspend fun executeRequest(
         codeChallenge: String,
@@ -51,26 +59,11 @@
             )
             val response = authApi.desktopMobileAuthorize(request)
             if (!response.isSuccessful) {
-                val error = response.errorBody()?.string()
-                // Try to extract a friendly error message from the JSON body
-                val friendlyMsg = if (!error.isNullOrBlank()) {
-                    try {
-                        // Any failure here, such as bad JSON or no field named e, gives null and
-                        // the generic message.
-                        val adapter = moshi.adapter(DesktopMobileAuthorizeResponse::class.java)
-                        adapter.fromJson(error)?.let { body ->
-                            // Use reflection to read the `e` field
-                            val fieldError = body::class.java.getDeclaredField("e").let { field ->
-                                field.isAccessible = true
-                                field.get(body) as? String
-                            }
-                            fieldError
-                        }
-                    } catch (e: Exception) { null }
-                } else {
-                    null
-                }
-                return@withContext ErrorResult(ApiException(response.code(), friendlyMsg ?: "Desktop login approval failed"))
+                // Prefer the reason in the JSON body over the generic message
+                val reason = parseErrorReason(response.errorBody()?.string())
+                return@withContext ErrorResult(
+                    ApiException(response.code(), reasonOrFallback(reason, APPROVAL_FAILED_MESSAGE))
+                )
             }
             val body = response.body()
             // A 2xx status alone is not approval: the body must report success and carry a
@@ -78,12 +71,33 @@
             if (body == null || !body.success || body.displayCode.isNullOrBlank()) {
                 // The code here is the successful HTTP status, so callers cannot tell this case
                 // apart by status alone.
-                return@withContext ErrorResult(ApiException(response.code(), body?.error ?: "Desktop login approval failed"))
+                return@withContext ErrorResult(
+                    ApiException(response.code(), reasonOrFallback(body?.error, APPROVAL_FAILED_MESSAGE))
+                )
             }
             Success(body)
         } catch (e: Exception) {
-            ErrorResult(ApiException(statusCode = null, message = e.message ?: "Network error"))
+            ErrorResult(
+                ApiException(statusCode = null, message = reasonOrFallback(e.message, NETWORK_ERROR_MESSAGE))
+            )
         }
     }
 
+    /**
+     * Reads the server's reason from the JSON body of a failed request, or null if the body is
+     * blank, cannot be parsed or gives no reason.
+     */
+    private fun parseErrorReason(json: String?): String? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            moshi.adapter(DesktopMobileAuthorizeResponse::class.java).fromJson(json)?.error
+        } catch (e: Exception) {
+            // Not every error body is ours, e.g. an HTML page from a proxy.
+            null
+        }
+    }
+
+    /** Returns [reason] unchanged if it has visible text, otherwise [fallback]. */
+    private fun reasonOrFallback(reason: String?, fallback: String): String =
+        if (reason.isNullOrBlank()) fallback else reason
 }
